The search results screen is told "the initial page has loaded" the first time the WebView finishes any page, even when that page is a failure: no network, a DNS error, or a server error page. After that the notice is never sent again. If the first attempt fails and the user retries, the screen never learns that the real results arrived. The notice should only go out once the search page has actually loaded. A failed attempt must not use it up, so a later successful load still triggers it exactly once.

Today the client keeps one flag, `initialPageLoaded`, set to false in the constructor. In `onPageFinished`, after the existing `FeatureFlags` blocks and the call to `super.onPageFinished`, it checks `!initialPageLoaded`. If that holds, it flips the flag to true and posts `new EventMessage<>(6, 2)` through `EventBusHelper.post`. Nothing else looks at how the load went, so "finished" is taken to mean "loaded".

The WebView does not work that way. It calls `onPageFinished` for failed navigations too. A main document that cannot be fetched still ends with a finished callback for the failing URL. The user sees the built-in error page, and the client has by then used up its one-shot notice. The fragment builds this client with `new SearchWebViewClient(this)` and probably reacts to the event by treating the results as shown. A failed first load therefore leaves it believing the page is up. Any later reload through the same client gets no notice at all, because the flag never returns to false.

The fix is to know, at the moment `onPageFinished` runs, whether the current main-document load failed. WebView already reports this through its error callbacks. I only need to record it and reset it when a new page starts. So I add a private `mainFrameLoadFailed` field next to `initialPageLoaded`. The constructor initialises it to false alongside the existing flag. A new `onPageStarted` override calls super and then clears the flag. As far as I know, WebView reports a navigation as started, then any error, then finished, for the same main document. Clearing on start and checking on finish therefore lines up with a single attempt.

For network-level failures I override only the old `onReceivedError(WebView, int, String, String)` and set the flag there after calling super. I don't also override the newer `WebResourceRequest` form, for two reasons. Before API 23 the old callback is the only one, and it only fires when the main resource is unavailable. From API 23 on, the framework's default for the newer overload forwards to the old one, and only for main-frame requests. Overriding just the old method gives main-frame-only behaviour on every API level without an explicit SDK check. If I overrode the new one as well, I would either mark the flag twice (harmless but muddled) or have to skip super to avoid it. Neither is cleaner.

Server errors are the second kind of failure. A 5xx on the main document gives back an HTML error body. WebView treats that as a successful load and fires no `onReceivedError`. So I also override `onReceivedHttpError`, call super, and set the flag when the request is for the main frame and the status code is 500 or higher. I leave 4xx alone on purpose. A search backend can answer some queries with a real page carrying a client-error status. Counting those as failures could hold back the notice for a page the user can actually read. Server errors are clearly "no results page". The guards follow the file's style: an explicit `android.os.Build.VERSION.SDK_INT >= LOLLIPOP` check like the one in the request-based `shouldOverrideUrlLoading`, plus null checks on `request` and the response. `isForMainFrame` and `getStatusCode` both exist from API 21, and the callback itself only arrives on 23+.

The condition in `onPageFinished` becomes `!initialPageLoaded && !mainFrameLoadFailed`. When a load failed, the block is skipped entirely. `initialPageLoaded` stays false, no event is posted, and the `FeatureFlags` calls inside the block don't run for that attempt. When the load succeeded, everything inside the block runs as before, in the same order, with the same message. The calls before the condition, including `super.onPageFinished`, are untouched and still run on every finish. The comment above the condition now says the notice is for the first successful load and that a failure leaves it for a retry. The comment on the field now says the same.

I thought about resetting `initialPageLoaded` after a failure instead of adding a second flag, but that doesn't work. The error arrives before `onPageFinished`, which would still see the flag as false and post the event. I also thought about comparing the failing URL with the one passed to `onPageStarted`. Redirects change the URL during one navigation, so a string match would miss real failures. A flag reset on start is simpler and follows the callback order.

Example one: the first load happens offline. Under the present lines the sequence is start, error, finish. `onPageFinished` sees `initialPageLoaded` false, sets it true and posts `EventMessage(6, 2)`. When the user reloads with a working connection, the second finish sees the flag true and posts nothing. Under the new lines the error sets `mainFrameLoadFailed` to true, so the first finish skips the block and `initialPageLoaded` stays false. The reload's `onPageStarted` clears the failure flag, no error arrives, and the second finish posts `EventMessage(6, 2)` once and sets `initialPageLoaded` to true. A third load posts nothing, as today.

Example two: the first load's main document answers 503 while a stylesheet on a later page answers 404. Under the present lines the 503 page's finish posts the event. Under the new lines `onReceivedHttpError` sees a main-frame request with status 503, which is at least 500, and sets the flag, so nothing is posted. On the next successful load the 404 stylesheet also comes through `onReceivedHttpError`, but `isForMainFrame()` is false and the flag stays clear, so that page's finish posts the event normally.

Some edge cases remain. If a failed first load is never retried, the fragment now never gets the event. That is the intended meaning: the page never loaded. Probably the fragment's retry path reloads through the same client, which would deliver the notice then. This is worth checking in the fragment. An error that arrives late from an aborted earlier navigation, after the next `onPageStarted`, could mark a good load as failed. I think that is rare enough to accept, and the next load would clear it. Once `initialPageLoaded` is true, later failures change nothing visible, because the notice is already spent and the flag only gates that block.

`shouldOverrideUrlLoading` needs no change. When the fragment's `handleUrlLoading` returns true the navigation never starts. No start, error or finish callbacks arrive, and neither flag moves. When it returns false, or super is used, the normal start/error/finish sequence applies as described.

The new callbacks need two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. Both go next to the existing `android.net.Uri` and `android.webkit.WebResourceRequest` imports. No caller-facing name changes. The constructor signature is the same, and `initialPageLoaded` keeps its package-private visibility for anything that reads it.

A test should drive the client through callback sequences and count how many times the event is posted. That means start, error, finish, then start, finish, expecting exactly one post after the second finish. A start, main-frame 503, finish sequence should post nothing. A non-main-frame 404 during an otherwise clean load should still post once. A second clean load should never post again. Since the post goes through a static helper, the test probably has to observe the event bus itself rather than mock the call.

@@ -7,8 +7,10 @@
 import app.PlatformProbe;
 import app.RuntimeProbe;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +23,11 @@
  */
 class SearchWebViewClient extends WebViewClient {
 
-    // 标记是否已加载初始页面
+    // 标记是否已成功加载初始页面（主文档加载失败的那次不算）
     boolean initialPageLoaded;
+
+    // 当前主文档加载是否出错，每次开始加载新页面时重置
+    private boolean mainFrameLoadFailed;
 
     private final SearchResultFragment resultFragment;
 
@@ -53,6 +58,14 @@
         }
 
         initialPageLoaded = false;
+        mainFrameLoadFailed = false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // 新的主文档开始加载，清除上一次的失败标记
+        mainFrameLoadFailed = false;
     }
 
     @Override
@@ -88,8 +101,8 @@
         IIillI.llliI();
       }
 
-      // 首次加载完成时发送通知
-      if (!initialPageLoaded) {
+      // 首次成功加载完成时发送通知；主文档加载失败时不消耗这次通知，留给之后的重试
+      if (!initialPageLoaded && !mainFrameLoadFailed) {
         initialPageLoaded = true;
 
         if (FeatureFlags.enabled) {
@@ -122,6 +135,25 @@
           SearchHelper.checkPackageUuid();
         }
       }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // 旧版回调只针对主文档；新版系统的默认实现也只会把主文档错误转发到这里
+        mainFrameLoadFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                // 服务端错误页不是有效的搜索结果页
+                mainFrameLoadFailed = true;
+            }
+        }
     }
 
     @Override
